A normal launch holds the user on the splash for a fixed two seconds before home or the login screen opens, and nothing they do shortens it. Someone who opens the app often pays that wait every time.

Let the user move on early by tapping the splash or by pressing a confirm key: enter, numpad enter, space or the D-pad centre. The next screen must be the one that would have opened anyway, and it must open only once, however often they tap. A user who does nothing still gets the full two seconds, and the back key behaves as before.

On a launch that goes through openAfterDelay, a worker thread calls Thread.sleep(2000), checks isFinishing, and only then reads User.isLogged to choose the destination. The sleep is unconditional. The UI thread stays free during it, so the splash can receive touches and keys, but nothing connects that input to the sleeping thread. The user can only sit out the two seconds or leave.

What I need is a wait with two possible ends: the time running out, or a signal from the UI thread. A CountDownLatch with a count of one fits that well. The worker calls await with 2000 milliseconds, and the UI thread calls countDown when the user wants to go on. If nobody counts down, await returns after the same two seconds as the sleep did. It also throws InterruptedException just as Thread.sleep does, so the existing catch block keeps its purpose without any change.

I considered interrupting the sleeping thread, because the catch block already falls through to the rest of run. That would work, but an ordinary tap would then go through an exception path and print a stack trace. It would also need a reference to the thread outside openAfterDelay, and an interrupt that arrives late could hit the work after the wait. The latch keeps a normal user action out of error handling.

The other tempting route is to start the next activity directly from the touch handler. I reject it because the sleeping thread would still wake up later, and only the isFinishing check would stand between it and a second startActivity. The choice between home and login would also exist in two places. With the latch, input only wakes the worker, and the worker remains the single place on this path that picks a destination and opens it. A message notification or a return from login goes straight to home, so no worker waits on the latch there and a tap has nothing to wake.

For touch I override onTouchEvent and react to ACTION_UP, passing every other action to super. The activity's handler receives touches that no view has consumed, which should cover the whole splash as long as its layout has no clickable views; that is worth a quick check. Acting when the finger lifts means that merely resting a finger on the screen does not change the screen under it. A drag that ends on the splash counts as a tap too, which I accept, because there is nothing on a splash to drag.

Touch alone would leave out people who use a hardware keyboard or a remote, so onKeyUp accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. Everything else goes to super.onKeyUp, and that matters most for back, which has to keep leaving the app. I prefer this explicit set to onUserInteraction, because that callback fires for any key or touch dispatched to the activity and would treat back as a request to continue.

Take a logged-in user who taps 400 milliseconds after the wait begins. Under the present lines the tap does nothing, and home opens at about 2000 milliseconds. Under the new lines the latch reaches zero at 400, await returns, and home opens right after dismissNotifications has run. If the same user taps again at 500, countDown on a latch that is already at zero has no effect, so there is still one startActivity from the worker. With no input at all, both versions move on at about 2000 milliseconds.

Leaving during the splash also has to stay safe. If the user presses back at 300 milliseconds, onPause calls finish, and the worker later finds isFinishing true and returns without opening anything. That check still comes after the wait, so it covers a wait that was cut short as well as one that ran out. The latch belongs to the activity instance, so a later launch with a new instance starts with a fresh count and its own full wait.

One consequence deserves care: User.isLogged can now be read much earlier than two seconds after launch. It is probably answered from locally stored session data, in which case the timing is irrelevant, but I should confirm that no start-up work quietly relies on the pause. The language settings screen also starts MainActivity, so it probably gets the shortcut too when its launch carries neither the login flag nor a message type. Nothing changes in how any caller builds its intent. The comments that describe a plain two-second delay need to mention the early end as well.

Tests should pin down that an untouched splash opens nothing before two seconds, that ACTION_UP or any of the four keys opens the expected screen promptly, and that several taps produce exactly one start. Both the logged-in and the logged-out case need covering, since a tap must never influence the destination. A back press during the wait should open neither home nor login, and a tap followed at once by leaving the splash is the race worth repeating a few times.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then decides where to go next. Coming from login or from a message
- * notification opens HomeSectionsActivity at once. Otherwise a background thread waits two seconds
+ * notification opens HomeSectionsActivity at once. Otherwise a background thread waits two seconds,
+ * or less if the user taps the splash or presses a confirm key (enter, space or D-pad centre),
  * and then opens home if a user is logged in, or the login screen if not. Extras received by this
  * activity are forwarded to the home intent. The activity finishes itself as soon as it is paused.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.torvoto.amorenmexico.R
 import com.torvoto.amorenmexico.base.BaseActivity
 import com.torvoto.amorenmexico.libs.Logger
@@ -15,8 +18,14 @@
 import com.torvoto.amorenmexico.models.User
 import com.torvoto.amorenmexico.views.home.sections.HomeSectionsActivity
 import com.torvoto.amorenmexico.views.login.LoginActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
+    // Reaches zero when the user asks to move on from the splash, which ends the wait in
+    // openAfterDelay early. It never counts up again, so repeated taps have no further effect.
+    private val splashSkipped = CountDownLatch(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,19 +58,21 @@
                     || intent.getStringExtra("type") == "newConversationGroupMessage")
 
     private fun openAfterDelay(intent: Intent) {
-        // The two-second wait runs off the UI thread, so the splash stays responsive, and
-        // startActivity is then called from this worker thread.
+        // The wait runs off the UI thread, so the splash stays responsive, and startActivity is
+        // then called from this worker thread. It lasts two seconds unless skipSplashWait ends it
+        // sooner.
         val thread = object : Thread() {
             override fun run() {
                 try {
-                    Thread.sleep(2000)
+                    splashSkipped.await(2000, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
 
                 if (this@MainActivity.isFinishing) return
 
-                // Login state is read only after the delay, not when onCreate runs.
+                // Login state is read only once the wait is over, whether it ran out or was cut
+                // short, not when onCreate runs.
                 if (User.isLogged) {
                     dismissNotifications()
                     startActivity(intent)
@@ -84,6 +95,36 @@
         } catch (ex: Exception) { Logger.error(ex) }
     }
 
+    // A tap that no view consumes ends the wait. It acts when the finger lifts, so resting a finger
+    // on the splash does not change the screen under it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+
+        skipSplashWait()
+        return true
+    }
+
+    // The same shortcut for a hardware keyboard or a remote. Every other key, back included, keeps
+    // its usual behaviour.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                skipSplashWait()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    // Only wakes the thread of openAfterDelay, which still chooses and opens the next screen. A
+    // launch that went straight to home has no such thread, so nothing happens there.
+    private fun skipSplashWait() {
+        splashSkipped.countDown()
+    }
+
     override fun onPause() {
         super.onPause()
         // Finishing on pause drops the splash from the back stack once the next screen covers it.
